On the address search screen, a search starts only when the text changes and then stays still for a moment. After a network error the user gets a toast, and the same address cannot be tried again without altering the text. Let the keyboard offer a search key there, with the field kept to one line. Pressing it should close the keyboard and search for the typed text at once, including after a failure. It should not repeat a search already running or answered, and should do nothing for text under two characters. Searching while typing must work as before.

The only thing that leads to presenter.onSearchAddress in this pipeline is RxTextView.textChanges(etAddress). Each change becomes a string, strings shorter than 2 characters are dropped, and what is left waits in a debounce of TEXT_SEARCH_DEBOUNCE milliseconds before the subscriber runs. That is a good arrangement for somebody who is still typing. It gives nothing to somebody who has finished typing and wants the answer now.

The gap hurts most after a failure. showError makes a toast with R.string.network_error and hides pb, and that is all it does. The text in the field is still right, but since only a text change feeds the pipeline, the user has to type a character and delete it again, or something equally silly, to get a second attempt. An explicit way to submit the current text solves both the waiting and the retry.

The keyboard's action key is the natural place for it. A retry button would need a new view in the layout and probably a new string, and it would help only after an error. The action key is already under the user's thumb, the platform draws its own search symbol for IME_ACTION_SEARCH, and the RxBinding class already used here has editorActions to turn presses into a stream. So the whole feature can live in this fragment.

The simplest wiring would be a listener that calls the presenter directly, next to the typing pipeline. I don't want that, because the two would not know of each other. If the user types and presses the key before the debounce has run out, the direct call goes out, and a moment later the debounced one sends the same text again. The press has to replace the waiting search, which means it has to pass through the same debounce.

RxJava has a form of debounce that fits: it takes a selector returning, for each item, a source whose end decides when that item is released. For typed text I return a timer of TEXT_SEARCH_DEBOUNCE milliseconds, which gives the same wait as now. For a submitted text I return an empty source, which completes immediately, so the item goes straight through. Every new item also cancels the one still waiting, and that is exactly the replacement I need. To tell the two apart, the stream carries a small SearchInput with the text and a submitted flag.

I merge the presses in after the doOnNext block, so the street reset and the list visibility keep reacting to text changes alone. The merge sits before the length filter, which matters. With one character in the field, a press is dropped ahead of the debounce, so it neither searches nor cancels anything, and the keyboard stays open because hiding happens only in the subscriber. The same minimum of 2 characters then holds for both routes.

A chosen street needs the same treatment on both routes too. Today, when streetId is set, the map after the debounce cuts streetName.length characters off the front. I keep that step where it is and apply it to the text inside SearchInput. With "Main St" chosen and "Main St 5" in the field, typing sends " 5" with that street's id, and a press sends the same pair, only sooner.

Next is what a press should do when nothing new is to be asked. If the results for "Main" are already there, or the request is still on its way, sending it again only costs a request. I therefore remember the last pair of query and street id in lastSearch, and a submitted input equal to it closes the keyboard and stops. The street id belongs in the comparison, since the same remaining text under another street is a different search. Typed input ignores this check and always goes out, as it does now.

That memory must not stand in the way of a retry, so showError clears it. Take "Main" typed and sent, followed by an error. Under the present lines nothing more happens until the text changes. With the new ones lastSearch is null after the error, so pressing the key finds no match and sends "Main" again with a null street id. I set lastSearch before calling the presenter, so that an error reported during the call itself would still clear it rather than be overwritten.

It also has to be cleared in onDestroyView. The comment there says that unbinding drops pending requests, so a remembered search may never have been answered. If the fragment object survives and its view is built again, an early press would cancel the debounced initial text, match the stale record and send nothing at all. Resetting next to presenter.unbindView() closes that hole.

One imprecision remains, and I accept it. showError carries no query, so a late error from an older request could clear the record of a newer one. Whether the presenter drops older requests when a new search arrives still has to be checked. The worst outcome is that one press repeats a search that was fine, which is harmless compared with a press that does nothing.

The field itself needs preparing. A multi-line text field gets an Enter key that breaks the line, so I call setSingleLine(). The layout probably keeps an address on one line already, in which case nothing visible changes; otherwise long text scrolls sideways instead of wrapping. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags set on the field survive. This happens in onViewCreated before KeyboardUtil.openKeyboard, so the keyboard comes up with the right key from the start.

Threads stay as they are in the important part. Timer-released items arrive on a background scheduler, while submitted ones come through on the main thread, but observeOn(AndroidSchedulers.mainThread()) follows in both cases. Reading and writing lastSearch and hiding the keyboard therefore all happen on the main thread. For callers nothing moves: the injector still fills an instance of SearchAddressFragment and the navigation directions still return its FragmentState, neither of which I touch.

A test should use a fake presenter and a controllable scheduler. Typing "Main" and pressing the key before the delay is over should give exactly one call, and none when the delay then passes. A second press should give no further call, while a press after showError should give one more with the same arguments. A press on "M" should give none. With a street chosen, a press should send the shortened text with the street id, and typing alone should still wait for the full delay.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -38,6 +40,12 @@
     private var streetName: String = ""
 
     /**
+     * Query and street id of the last search sent to the presenter, or null if there is none or a
+     * search has failed since. The search key does not repeat this search.
+     */
+    private var lastSearch: Pair<String, String?>? = null
+
+    /**
      * Read lazily from the navigation arguments, so arguments must be present by the first access,
      * which comes in onStart or when an address is chosen.
      */
@@ -81,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.bindView(this)
         initRecyclerView()
+        initSearchKey()
         initTextListener()
         etAddress.requestFocus()
         KeyboardUtil.openKeyboard(requireContext())
@@ -170,6 +179,8 @@
         // Unbinding before super drops pending requests, so callbacks do not reach views that are
         // being destroyed.
         presenter.unbindView()
+        // A dropped request was never answered, so the search key must be able to send it again.
+        lastSearch = null
         super.onDestroyView()
     }
 
@@ -177,8 +188,8 @@
 
         // doOnNext runs on every change, before the length filter and the debounce, so the street
         // reset and the list visibility react at once, even to text of 0 or 1 character. Only
-        // strings of 2 or more characters that stay unchanged for TEXT_SEARCH_DEBOUNCE ms reach
-        // the presenter.
+        // strings of 2 or more characters go further. Typed text must also stay unchanged for
+        // TEXT_SEARCH_DEBOUNCE ms, while text submitted with the search key passes at once.
         cd.add(
             RxTextView.textChanges(etAddress)
                 .doOnNext {
@@ -196,18 +207,64 @@
                     // Text made only of blanks hides the list.
                     rvAddress.visibility = if (it.trim().isNotEmpty()) View.VISIBLE else View.GONE
                 }
-                .map { it.toString() }
-                .filter { it.length >= 2 }
-                .debounce(TEXT_SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS)
-                .map { if (streetId == null) it else it.substring(streetName.length) }
+                .map { SearchInput(it.toString(), false) }
+                .mergeWith(submittedInputs())
+                .filter { it.text.length >= 2 }
+                // A new input cancels the one still waiting, so submitting replaces the pending
+                // typed search instead of adding a second one.
+                .debounce<Long> { input ->
+                    if (input.submitted) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(TEXT_SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS)
+                    }
+                }
+                .map {
+                    if (streetId == null) {
+                        it
+                    } else {
+                        SearchInput(it.text.substring(streetName.length), it.submitted)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // With a street chosen, the street-name prefix is removed upstream. For
-                    // example, after picking "Main St", the text "Main St 5" is sent as " 5"
-                    // together with that street's id.
-                    presenter.onSearchAddress(it, streetId)
-                }
+                .subscribe { search(it) }
         )
+    }
+
+    /**
+     * Text on its way to the presenter; submitted tells the search key from plain typing.
+     */
+    private class SearchInput(val text: String, val submitted: Boolean)
+
+    private fun initSearchKey() {
+        // In a multi-line field the key would break the line instead of searching.
+        etAddress.setSingleLine()
+        // Replaces only the action, other IME flags of the field are kept.
+        etAddress.imeOptions =
+            (etAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * Emits the whole current text each time the search key is pressed.
+     */
+    private fun submittedInputs(): Observable<SearchInput> {
+        return RxTextView.editorActions(etAddress) { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { SearchInput(etAddress.text.toString(), true) }
+    }
+
+    private fun search(input: SearchInput) {
+        // With a street chosen, the street-name prefix is removed upstream. For example, after
+        // picking "Main St", the text "Main St 5" is sent as " 5" together with that street's id.
+        val query = Pair(input.text, streetId)
+        if (input.submitted) {
+            KeyboardUtil.hideKeyboard(etAddress)
+            // The same search is still running or already answered.
+            if (query == lastSearch) return
+        }
+        // Set before the call, so that an error reported during it can still clear the value.
+        lastSearch = query
+        presenter.onSearchAddress(input.text, streetId)
     }
 
     override fun showAddresses(data: List<Address>) {
@@ -222,6 +279,8 @@
 
     override fun showError() {
         makeToast(R.string.network_error)
+        // Lets the search key send the failed search again without a change of the text.
+        lastSearch = null
         // An error also clears the progress indicator, so the spinner never stays visible.
         pb.visibility = View.GONE
     }
